Every time the chat-times reminder dialog is bound, `bind` runs five separate `findViewById` searches over the same layout tree. Each search starts again at the root and walks through every view ahead of its target. A search for a missing id walks the entire tree. Binding happens whenever the dialog is shown, so the work grows with the number of ids multiplied by the size of the tree.

The required views should be gathered in a single pass over the layout. The resulting views, the exceptions and the error messages, including which missing id is reported first, must stay exactly as they are today.

Today `bind` calls `rootView.findViewById` once for each of the five `TextChatterComposed` ids, in field order, and null-checks each result. On a ViewGroup, `findViewById` checks the group's own id first and then asks each child in order, recursively. So every call is a depth-first walk that begins at the root and stops at the first match. Nothing carries over between the five calls. The walk that finds `viewChatRemindTop` revisits views the earlier four walks already passed over.

The cost is easiest to see with a hypothetical tree. Suppose the root `ConstraintLayout` has eight leaf children and the five required views are the last five of them. The lookup for the child at position k visits the root plus k children. The five lookups therefore visit 5 + 6 + 7 + 8 + 9 = 35 views. A single walk that records each required view as it passes visits at most the root and the eight children, so 9 views, and can stop as soon as the last required view is seen. If one id is missing, the current code walks the whole tree for that id on top of the earlier walks. The single pass simply runs to the end once.

I will keep the five ids in a private static array in field order, so that index i in the array matches the i-th field. A recursive helper `collectRequiredViews` takes the current view, an array of found views and the count of still-empty slots. It reads `getId()`. When the id is not `View.NO_ID`, it compares the id against the five entries and fills the matching slot if that slot is still empty. Because an earlier view keeps its slot, each id gets the first view in depth-first, child-order traversal. That matches the view `findViewById` returns today. The helper descends into `ViewGroup` children by index with `getChildCount` and `getChildAt`, and stops descending once the remaining count reaches zero.

I prefer this to two alternatives the code itself hints at. One is to cache the views on the root through tags. That is a cross-cutting cache, and it does not help the first bind, which is the one on the dialog's path. The other is to guess that the views are direct children and search only those. Nothing in this class knows the layout's shape, and a wrong guess would change which views are found. The single walk makes no assumption about depth.

The checks after the walk have to keep their current behaviour exactly. Each local is assigned by casting its slot to the field's type, for example `(LinearLayout) found[0]`. The null check then runs right after it, in the same order as before. A missing id therefore still throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name, and it is still the first missing id in field order. The `getResourceName` calls keep using the `TextChatterComposed` constants directly, so the messages cannot drift.

Type mismatches keep their timing too. Today the generic `findViewById` assignment throws `ClassCastException` at the line for the mistyped field, before later ids are checked. The explicit cast throws at the same point in the sequence. The one difference is that the tree walk now happens entirely before any check. That walk has no side effects, so callers cannot tell.

There is one edge case where a plain traversal and `findViewById` can differ. `ViewGroup` skips children flagged as root namespaces, and custom views may override `findViewTraversal`. This layout's fields are a `LinearLayout`, `TextView`s and plain `View`s under a `ConstraintLayout`, so these hooks are probably not in play here. That should still be checked against the layout file before relying on it. A null cast is fine in Java, so an empty slot reaches the null check unchanged. The root itself is compared first, exactly as `findViewById` would compare it.

Beyond the body of `bind`, three comments need updating. The class header says `bind` looks up each id in turn. The Javadoc of `bind` says each id is searched in the whole subtree. Both become false and have to describe the single walk and the field-order checking instead. The new array and helper need short comments of their own in the file's style. No imports are needed, since `View` and `ViewGroup` are already imported. The public surface (`inflate`, `bind`, `getRoot` and the fields) does not change.

A test should bind a tree built in code and check that each field holds the expected view. A second tree should contain two views sharing `tv_get_time`, one nested earlier in traversal order, and the test should confirm that the first one in depth-first order wins. Another case removes two of the ids and asserts that the message names the earlier one in field order. Finally, giving `ll_chat_remind_btn` to a `TextView` should throw `ClassCastException`, and a tree whose root is not a `ConstraintLayout` should still fail at the final cast.

The helper returns the updated remaining count rather than keeping it in a field. That keeps the method static and reentrant, so binding from different places cannot share state. The loop over five ids per view is a handful of int compares, which is cheaper than the repeated `findViewById` calls it replaces.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_get_chat_times_remind layout from SwiftApplierDifferentiate and keeps five of
  * its child views in final fields, so callers reach them without searching again. Both inflate
- * overloads end in bind. bind looks up each TextChatterComposed id in turn and builds the object
- * only when every view is found, so any instance that exists has all fields non-null. The layout's
+ * overloads end in bind. bind collects the views for all TextChatterComposed ids in one walk of
+ * the layout and builds the object only when every view is found, so any instance that exists has
+ * all fields non-null. The layout's
  * root must be a ConstraintLayout, because bind casts it to one.
  */
 package com.global.vpn.InsetUnusedMultiplying.CalnoVik;
@@ -43,6 +44,18 @@
 
     @NonNull
     public final View viewChatRemindTop;
+
+    /**
+     * The ids bind needs, in field order. The index of each id is the index of its view in the
+     * array that collectRequiredViews fills.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.global.vpn.InsetUnusedMultiplying.CertsSlidingMenstrual_2.TextChatterComposed.ll_chat_remind_btn,
+            com.global.vpn.InsetUnusedMultiplying.CertsSlidingMenstrual_2.TextChatterComposed.tv_get_time,
+            com.global.vpn.InsetUnusedMultiplying.CertsSlidingMenstrual_2.TextChatterComposed.tv_vip_reward_desc,
+            com.global.vpn.InsetUnusedMultiplying.CertsSlidingMenstrual_2.TextChatterComposed.view_chat_remind_bottom,
+            com.global.vpn.InsetUnusedMultiplying.CertsSlidingMenstrual_2.TextChatterComposed.view_chat_remind_top
+    };
 
     /**
      * Only stores the references it is given. All lookup and null checking happen in bind before
@@ -91,14 +104,18 @@
     }
 
     /**
-     * Also works on a view inflated elsewhere. Each id is searched in the whole subtree of
-     * rootView, in field order, and the first id not found ends the method.
+     * Also works on a view inflated elsewhere. The subtree of rootView is walked once, depth first
+     * in child order, and each id takes the first view that carries it, as findViewById would. The
+     * walk stops as soon as every id is found. The results are then checked in field order, and
+     * the first id not found ends the method.
      */
     @NonNull
 
     public static DialogGetChatTimesRemindBinding bind(@NonNull View rootView){
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found, REQUIRED_IDS.length);
         
-        LinearLayout llChatRemindBtn = rootView.findViewById(com.global.vpn.InsetUnusedMultiplying.CertsSlidingMenstrual_2.TextChatterComposed.ll_chat_remind_btn);
+        LinearLayout llChatRemindBtn = (LinearLayout) found[0];
         if (llChatRemindBtn == null) {
             // The full resource name goes into the message so the missing layout entry can be
             // traced. getResourceName itself throws Resources.NotFoundException if these resources
@@ -107,25 +124,25 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         
-        TextView tvGetTime = rootView.findViewById(com.global.vpn.InsetUnusedMultiplying.CertsSlidingMenstrual_2.TextChatterComposed.tv_get_time);
+        TextView tvGetTime = (TextView) found[1];
         if (tvGetTime == null) {
             String missingId = rootView.getResources().getResourceName(com.global.vpn.InsetUnusedMultiplying.CertsSlidingMenstrual_2.TextChatterComposed.tv_get_time);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         
-        TextView tvVipRewardDesc = rootView.findViewById(com.global.vpn.InsetUnusedMultiplying.CertsSlidingMenstrual_2.TextChatterComposed.tv_vip_reward_desc);
+        TextView tvVipRewardDesc = (TextView) found[2];
         if (tvVipRewardDesc == null) {
             String missingId = rootView.getResources().getResourceName(com.global.vpn.InsetUnusedMultiplying.CertsSlidingMenstrual_2.TextChatterComposed.tv_vip_reward_desc);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         
-        View viewChatRemindBottom = rootView.findViewById(com.global.vpn.InsetUnusedMultiplying.CertsSlidingMenstrual_2.TextChatterComposed.view_chat_remind_bottom);
+        View viewChatRemindBottom = found[3];
         if (viewChatRemindBottom == null) {
             String missingId = rootView.getResources().getResourceName(com.global.vpn.InsetUnusedMultiplying.CertsSlidingMenstrual_2.TextChatterComposed.view_chat_remind_bottom);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         
-        View viewChatRemindTop = rootView.findViewById(com.global.vpn.InsetUnusedMultiplying.CertsSlidingMenstrual_2.TextChatterComposed.view_chat_remind_top);
+        View viewChatRemindTop = found[4];
         if (viewChatRemindTop == null) {
             String missingId = rootView.getResources().getResourceName(com.global.vpn.InsetUnusedMultiplying.CertsSlidingMenstrual_2.TextChatterComposed.view_chat_remind_top);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -136,4 +153,33 @@
         return new DialogGetChatTimesRemindBinding((ConstraintLayout) rootView, llChatRemindBtn, tvGetTime, tvVipRewardDesc, viewChatRemindBottom, viewChatRemindTop);
     }
 
+    /**
+     * Walks view and its descendants depth first, in child order, and stores each view whose id is
+     * in REQUIRED_IDS at the same index in found, unless an earlier view already took that slot.
+     * remaining is how many slots are still empty; the new count is returned, and the walk stops
+     * descending once it reaches zero.
+     */
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] found, int remaining){
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
 }
